Dragging a slider on the adjust screen does not always change the picture. Neighbouring positions give the same result: brightness -1 looks exactly like 0, and 39 exactly like 40. Hue moves in jumps of 3.6 degrees, so 1 does nothing while 2 through 5 are identical. The label shows one number and the filter gets another.

Every slider position should produce its own proportional filter value, for all six settings, with hue matching the number shown. Bar ranges, defaults, end points and neutral positions must stay as they are. Positions that were rounded before will render slightly differently, which is expected.

The fault sits in the step between the slider and the filter. convertToProgress turns the raw position into a percentage, calls roundToInt on it, and hands the whole number to range, which interpolates between the filter's start and end. The interpolation itself is sound. The trouble is that its input is already coarser than the slider that produced it.

For the five bars that run from -100 to 100, the percentage is (value + 100) / 2, so a step of one on the bar is half a percent. There are 201 whole positions and only 101 percentages to hold them. Every odd position lands on a half, and roundToInt sends a half upwards, so each odd position takes the value of the even one above it.

Brightness shows it plainly. Position 39 gives 69.5, which rounds to 70 and becomes 0.2, and position 40 gives 70 and also becomes 0.2. Around the centre the effect is lopsided: -1 gives 49.5, rounds to 50 and yields 0, while +1 gives 50.5, rounds to 51 and yields 0.01. So a small nudge to the left does nothing, and the same nudge to the right moves twice as far as it should.

Hue is worse, because 361 whole positions share the same 101 percentages. Position 1 is about 0.28 percent and rounds to 0, so nothing happens. Positions 2 to 5 all round to 1 and yield 3.6. Position 100 rounds to 28 and yields 100.8, although the bar and the filter both cover 0 to 360 and the two numbers ought to be equal.

The smallest remedy is to drop roundToInt and let range accept a fractional percentage. That would work, but the percentage only exists to be rounded; once it is a Float it is just a detour between two linear scales. I prefer to interpolate directly from the bar's own ends to the filter's ends, so range takes the position, the bar's minimum and maximum, and then the start and end it already has. Keeping more decimals in the percentage, or rounding to tenths, only makes the same defect smaller, and hue would still miss its exact degrees.

Once the conversion depends openly on the bar's ends, those ends need to be the same numbers the bar is configured with. Today they appear as literals in each setSeekLength call and again, folded into the arithmetic, in convertToProgress. If somebody widened a bar and missed the other half, the mapping would quietly run past the filter's range. I therefore name the two pairs of limits once in the companion object and use them on both sides. The values stay -100, 100, 0 and 360, and setSeekLength still receives integers, with the same defaults and the same step.

With the new arithmetic, brightness 39 is 139 of 200 along the bar, which gives 0.195, while 40 remains 0.2. Position -1 gives -0.005 and +1 gives 0.005, so the two sides of the centre are symmetrical, give or take Float representation. Hue 1 gives 1 and hue 100 gives 100. Positions 2 to 5 become four distinct angles instead of one.

The neutral positions matter most, since a shift there would alter a photo whose slider has been dragged back to neutral. Zero on the signed bars is exactly half way, which gives 0 for brightness, exposure and sharpening and 1.0 for saturation. Contrast rests at -50, a quarter of the way along, and a quarter of 0 to 4 is 1.0 as before. Hue at 0 stays 0. The ends hold as well, since the bar's minimum yields start and its maximum yields end.

I keep the multiplication ahead of the division, as range does now. That keeps the sums tidy: hue multiplies by 360 and divides by 360, so whole degrees come back exactly. On the signed bars an even position doubles both the numerator and the divisor compared with the old percentage form, so even positions keep the parameter they have today. Only odd positions change there, and each one drops by half of a former step. For sharpening, position 1 goes from 0.08 to 0.04. For hue, every position that does not fall on a whole percentage moves to its true angle.

The stored fields need no care: each branch saves the raw value before converting it, and that order stays. The else branch still returns 0 when no button is checked. Two comments would become false, though. The one above contrast works through range(25, 0, 4), and the one on convertToProgress describes the percentage, so both have to describe the direct mapping. The remark about rounding on range goes too, and the roundToInt import has no further purpose.

Nothing changes for callers. The screen is opened either with a plain Intent or through show with a picture path, and show keeps its signature. The new limits are private, so the companion object offers nothing new to the outside. I take it that adjustFilter accepts any Float within its range, which is probable because today's percentages already produce fractional parameters, but it is worth a look on a device.

A test should pin down the mapping and not the rendering. For each setting it should check the minimum, the maximum and the default position, then check that successive whole positions give strictly increasing parameters, which is the property that fails now. Specific cases worth fixing are brightness -1, 39 and 40, contrast -51 against -50, and hue 1, 100 and 359. Comparisons on the signed bars need a small tolerance, because values such as 0.195 are not exact in a Float.

@@ -25,7 +25,6 @@
 import com.zero.magicshow.core.filter.utils.MagicFilterType
 import com.zero.magicshow.core.widget.TwoLineSeekBar
 import kotlin.concurrent.thread
-import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_ps_adjust.*
 import org.jetbrains.anko.startActivity
 
@@ -50,7 +49,8 @@
     private var saturation = 0.0f
     /**
      * Stored values are raw slider positions, not filter values. Contrast starts at -50 because
-     * that is its slider default: (-50 + 100) / 2 = 25, and range(25, 0, 4) gives 1.0.
+     * that is its slider default: it lies a quarter of the way from -100 to 100, and a quarter of
+     * the way from 0 to 4 is 1.0, which is the filter value it maps to.
      */
     private var contrast = -50.0f
     private var hue = 0.0f
@@ -59,6 +59,19 @@
     private var type = MagicFilterType.BRIGHTNESS
 
     companion object {
+        /**
+         * Ends of the seek bar for every setting except hue. The bar setup and the conversion to
+         * a filter value both use them, so the two always agree.
+         */
+        private const val LEVEL_MIN = -100
+        private const val LEVEL_MAX = 100
+
+        /**
+         * Ends of the seek bar for hue, in degrees.
+         */
+        private const val HUE_MIN = 0
+        private const val HUE_MAX = 360
+
         /**
          * The path is passed as the "Picture" extra. With a null context nothing is started.
          */
@@ -209,42 +222,42 @@
                 R.id.rb_adjust_brightness -> {
                     type = MagicFilterType.BRIGHTNESS
                     two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
+                    two_line_seek_bar.setSeekLength(LEVEL_MIN, LEVEL_MAX, 0, 1f)
                     two_line_seek_bar.value = brightness
                     tv_adjust.text = brightness.toString()
                 }
                 R.id.rb_adjust_contrast -> {
                     type = MagicFilterType.CONTRAST
                     two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, -50, 1f)
+                    two_line_seek_bar.setSeekLength(LEVEL_MIN, LEVEL_MAX, -50, 1f)
                     two_line_seek_bar.value = contrast
                     tv_adjust.text = contrast.toString()
                 }
                 R.id.rb_adjust_exposure -> {
                     type = MagicFilterType.EXPOSURE
                     two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
+                    two_line_seek_bar.setSeekLength(LEVEL_MIN, LEVEL_MAX, 0, 1f)
                     two_line_seek_bar.value = exposure
                     tv_adjust.text = exposure.toString()
                 }
                 R.id.rb_adjust_hue -> {
                     type = MagicFilterType.HUE
                     two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(0, 360, 0, 1f)
+                    two_line_seek_bar.setSeekLength(HUE_MIN, HUE_MAX, 0, 1f)
                     two_line_seek_bar.value = hue
                     tv_adjust.text = hue.toString()
                 }
                 R.id.rb_adjust_saturation -> {
                     type = MagicFilterType.SATURATION
                     two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
+                    two_line_seek_bar.setSeekLength(LEVEL_MIN, LEVEL_MAX, 0, 1f)
                     two_line_seek_bar.value = saturation
                     tv_adjust.text = saturation.toString()
                 }
                 R.id.rb_adjust_sharpening -> {
                     type = MagicFilterType.SHARPEN
                     two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
+                    two_line_seek_bar.setSeekLength(LEVEL_MIN, LEVEL_MAX, 0, 1f)
                     two_line_seek_bar.value = sharpening
                     tv_adjust.text = sharpening.toString()
                 }
@@ -267,46 +280,46 @@
     }
 
     /**
-     * A slider value is first turned into a 0..100 percentage: (v + 100) / 2 for the -100..100
-     * bars, and 100 * v / 360 for hue. That percentage is then scaled into the filter's range. For
-     * example, brightness 40 gives 70, then -0.5 + 1.0 * 0.7 = 0.2. If no button is checked, the
-     * result is 0.
+     * A slider value is scaled straight from the ends of its bar into the filter's range. Nothing
+     * is rounded on the way, so every slider position gives its own filter value. For example,
+     * brightness 40 lies 140 / 200 = 0.7 of the way along its bar, which gives
+     * -0.5 + 1.0 * 0.7 = 0.2, while 39 gives 0.195. If no button is checked, the result is 0.
      */
     private fun convertToProgress(value: Float): Float {
         return when (rg_adjust.checkedRadioButtonId) {
             R.id.rb_adjust_brightness -> {
                 brightness = value
-                range(((value + 100) / 2).roundToInt(), -0.5f, 0.5f)
+                range(value, LEVEL_MIN, LEVEL_MAX, -0.5f, 0.5f)
             }
             R.id.rb_adjust_contrast -> {
                 contrast = value
-                range(((value + 100) / 2).roundToInt(), 0.0f, 4.0f)
+                range(value, LEVEL_MIN, LEVEL_MAX, 0.0f, 4.0f)
             }
             R.id.rb_adjust_exposure -> {
                 exposure = value
-                range(((value + 100) / 2).roundToInt(), -2.0f, 2.0f)
+                range(value, LEVEL_MIN, LEVEL_MAX, -2.0f, 2.0f)
             }
             R.id.rb_adjust_hue -> {
                 hue = value
-                range((100 * value / 360.0f).roundToInt(), 0.0f, 360.0f)
+                range(value, HUE_MIN, HUE_MAX, 0.0f, 360.0f)
             }
             R.id.rb_adjust_saturation -> {
                 saturation = value
-                range(((value + 100) / 2).roundToInt(), 0.0f, 2.0f)
+                range(value, LEVEL_MIN, LEVEL_MAX, 0.0f, 2.0f)
             }
             R.id.rb_adjust_sharpening -> {
                 sharpening = value
-                range(((value + 100) / 2).roundToInt(), -4.0f, 4.0f)
+                range(value, LEVEL_MIN, LEVEL_MAX, -4.0f, 4.0f)
             }
             else -> {0.0f}
         }
     }
 
     /**
-     * This is linear interpolation: a percentage of 0 gives start and 100 gives end. Because of
-     * rounding, hue 180 gives 50, which maps to 180.
-     */
-    private fun range(percentage: Int, start: Float, end: Float): Float {
-        return (end - start) * percentage / 100.0f + start
+     * This is linear interpolation from min..max to start..end: a value of min gives start and
+     * max gives end. Hue has the same ends on both sides, so hue 100 maps to 100.
+     */
+    private fun range(value: Float, min: Int, max: Int, start: Float, end: Float): Float {
+        return (end - start) * (value - min) / (max - min) + start
     }
 }
